On the branch transfer screen, the only way to look up the entered branch serial is to tap the submit button. Pressing Done, Go or Enter on the keyboard does nothing. Those keys should start the same lookup, with the same empty-input warning, so users can stay on the keyboard.

Today the serial check exists only inside the anonymous click listener on `btn_submit`. It trims the text of `etDepSerial`. If the result is blank, it shows the warning "请输入支部串码". Otherwise it calls `requestDepId`. Nothing listens on the `EditText` itself. After typing a serial, the user has to close the keyboard or reach for the button. The keyboard's action key either does nothing or just hides the keyboard.

I want both triggers to run the same code, so I move the body of that click handler into a small private method, `submitSerial`. The button and a new `TextView.OnEditorActionListener` on `etDepSerial` both call it. I keep the validation in one place rather than copying it into a second listener. The warning text and the call to `requestDepId` stay exactly as they are. Nothing about the requests, the dialog or paging changes.

The listener has to cope with the different ways an action arrives. The soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's imeOptions, which the layout probably leaves at the default Done for a single-line field. A hardware Enter key arrives with a `KeyEvent` and sends both a down and an up event. I react only to `ACTION_DOWN`, so one press makes one request, and I return false otherwise so other keys behave normally. The event may be null for soft actions, so I check it before reading it. Returning true for a handled action stops the default handling from also running.

For example, with the field holding "  ", pressing Done today does nothing. With the listener it shows "请输入支部串码", the same as tapping the button. With "ABC123", pressing Done today does nothing. With the listener it calls `requestDepId("ABC123")`, and the confirmation dialog follows on success. A test should check that an editor action of `IME_ACTION_DONE` on `et_dep_serial` sends the same lookup as a `btn_submit` click. It should also check that an Enter key-up on its own sends nothing. The change needs new imports for `KeyEvent` and `EditorInfo`.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,14 +101,30 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serial = etDepSerial.getText().toString().trim();
-                if (XEmptyUtils.isSpace(serial)) {
-                    XToast.warning("请输入支部串码");
-                } else {
-                    requestDepId(serial);
-                }
-            }
-        });
+                submitSerial();
+            }
+        });
+        // 软键盘“完成/前往”键或回车键同样提交串码
+        etDepSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSerial() {
+        String serial = etDepSerial.getText().toString().trim();
+        if (XEmptyUtils.isSpace(serial)) {
+            XToast.warning("请输入支部串码");
+        } else {
+            requestDepId(serial);
+        }
     }
 
     @Override
